When the user picks images, every picked image is copied into the cache inside the picker's result handler, which runs on the UI thread. A few large photos can freeze the game for a noticeable time and risk an "application not responding" dialog. Also, when one copy fails, the files already written for that pick, including the half-written one, stay in the cache even though Unity is told the pick failed. The copying should happen off the UI thread. A failed pick should leave no stray files behind. Unity should still be answered once, on the UI thread as today.

Today `onActivityResult` does all the work in one pass. It removes the fragment, gathers the URIs from `ClipData` or `getData`, and caps them at `Math.max(maxPickCount, 1)`. Then it loops over the first `count` URIs, opening each through `getActivity().getContentResolver().openInputStream` and streaming it in 8 KB chunks into a file under `getCacheDir()/photo`. The framework calls `onActivityResult` on the main thread, so every byte of every picked image is read and written there. Gallery photos are commonly several megabytes, and content URIs often come from cloud-backed providers that fetch data lazily. The loop can therefore block the UI thread for seconds, and Unity's rendering stalls along with it.

The second weakness sits in the `catch (Exception e)` branch. If the third of five copies throws, the first two files are complete and the third is partially written. The handler logs, answers `false, null` and returns, so nothing refers to those files again. They are named from `System.currentTimeMillis()` and the index, so a later pick never overwrites them, and they pile up in the cache directory until the system trims it.

I want a worker thread to do the copying and deliver the answer back to the main thread. The callback has always been called on the UI thread, because `onActivityResult` runs there. Unity-side code may rely on that, so switching the callback to a worker thread would be a behaviour change nobody asked for. I keep it on the UI thread by posting through a `Handler` bound to `Looper.getMainLooper()`. That handler lives as a static field of `PickFragment`, since it is tied only to the main looper and not to any fragment instance.

`activity.runOnUiThread` in the outer class is the obvious alternative, and the code already uses it in `openPhotoBrowser`. But `PickFragment` is static and has no reference to `PhotoBrowser.activity`. I would also rather not hold an `Activity` from a worker thread that may outlive it. A main-looper handler needs no activity at all, which suits a fragment that has already removed itself by the time the copy ends.

That removal is the other thing that drives the shape of the code. The first statement of `onActivityResult` commits `remove(this)`. Once that runs, `getActivity()` returns null, so a worker thread calling `getActivity().getContentResolver()` the way the loop does now would crash. Before starting the thread I therefore capture the `ContentResolver`, the `photo` directory `File`, a copy of the first `count` URIs and the callback into final locals. The worker touches only those. The copy of `uris.subList(0, count)` also means the worker never sees the cap logic or the fragment's fields.

The copy loop moves into a static `copyPicked(ContentResolver, File, List<Uri>)` that returns the paths, or null on failure. The body stays the same: the `currentTimeMillis + "_" + i` naming, the 8 KB buffer, the `read(buffer) > 0` loop and the try-with-resources. What changes is that it remembers every `File` it has started. Each file is added to a `written` list before its streams are opened, so the catch branch knows about a file even when the failure hits halfway through its copy. On failure the catch logs as before, then deletes each remembered file that exists. If a delete fails it logs a warning instead of throwing, because the caller is already on its failure path. The `exists()` check covers the case where `openInputStream` throws before `FileOutputStream` has created the file.

A small static `deliver(CallbackObject, String[])` turns the result into the same two answers as today. Null becomes `CallFuncObject(false, null)`, and anything else becomes `CallFuncObject(true, paths)`. It posts that call to the main handler. Each path through `onActivityResult` still answers exactly once. The empty-URI case (cancelled pick, null intent, or no data) still answers `false, null` immediately, since it is already on the UI thread and has nothing to copy. The copying case answers once from the posted runnable.

Take five URIs with `maxPickCount` 3. Today `count` is 3 and three files are written on the main thread. Then `callback.CallFuncObject(true, paths)` runs with three absolute paths before `onActivityResult` returns. With the new code `count` is still 3, and `picked` holds the first three URIs. `onActivityResult` returns at once. The worker, named `PhotoBrowser-copy` from `TAG`, writes the same three files, and the main thread then gets `true` with the three paths in picker order.

Take two URIs with `maxPickCount` 0 where the first provider throws on open. Today `count` is 1, no file exists, and the answer is `false, null`. With the new code it is the same answer, and the delete loop finds nothing to delete. If instead there are three URIs with `maxPickCount` 3 and the third read fails midway, today two whole files and one partial file remain. With the new code all three are deleted before `false, null` is posted.

`dir.mkdirs()` moves into `copyPicked`, so directory creation also leaves the UI thread. The name `TAG` keeps its meaning for the fragment manager and for logging. The extra `-copy` suffix only names the thread.

There are edge cases around lifetime. If the activity is destroyed while the worker runs, the worker still finishes. It holds only the resolver, a `File`, the picked URIs and the callback, and the resolver and the `File` stay usable. The answer is then posted to the main looper, which outlives any single activity, so Unity still gets its one callback. The `setRetainInstance(true)` comment and the `savedInstanceState` guard in `onCreate` are unaffected, because the worker starts only after the result arrives. I use a plain `Thread` rather than an executor. A pick happens once per user action, so a pool would sit idle nearly always, and nothing else in the class suggests one.

Some comments need mending along with the code. The header comment says the fragment copies and then calls the callback. It now has to say the copy runs on a worker thread, that partial copies are deleted on failure, and that the callback arrives on the UI thread. The class Javadoc gets a sentence on why the copying runs off the UI thread. The comment beside the self-removal should also say why removing first matters now: the fragment is gone while the worker runs, and that is exactly why nothing after it may call `getActivity`. The "one absolute path per copied image, in the order the picker returned them" promise moves onto `copyPicked`'s documentation, where it is still true.

A test should check several things. With a fake resolver that serves three small streams and `maxPickCount` 2, the callback should fire once on the main looper with two paths whose files hold the served bytes. With a resolver whose second stream throws partway through, the callback should get `false, null`, and the `photo` directory should hold no file from that pick. A cancelled result should still answer `false, null` synchronously. The test should also confirm that `onActivityResult` returns before the copy finishes, for example by blocking the fake stream until the handler has returned.

@@ -2,17 +2,21 @@
  * Bridges a pick request from Unity to the system content picker and back again. openPhotoBrowser
  * builds a PickFragment on the UI thread, sets its pick limit and callback directly on its fields,
  * and adds it without a view. The fragment launches the picker in onCreate. Its onActivityResult
- * removes the fragment, collects the returned URIs and copies up to the limit into cache files. It
- * then calls the callback once, with either true and the paths or false and null.
+ * removes the fragment, collects the returned URIs and copies up to the limit into cache files on a
+ * worker thread, deleting the copies already made if one fails. It then calls the callback once on
+ * the UI thread, with either true and the paths or false and null.
  */
 package com.garvabex.unityide.photo;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvabex.unityide.controller.IPhotoBrowserController;
@@ -28,7 +32,8 @@
 /**
  * Opens the system picker for images and answers Unity with the picked ones, copied into the
  * cache so that Unity can read them by path (String[]). The activity forwards no results, so a
- * headless fragment receives them, as PermissionFragment does for permissions.
+ * headless fragment receives them, as PermissionFragment does for permissions. The copies are made
+ * off the UI thread so that large images do not stall it; the answer still arrives on the UI thread.
  */
 public class PhotoBrowser implements IPhotoBrowserController {
     private static final String TAG = "PhotoBrowser";
@@ -65,6 +70,12 @@
      * before it is added, not passed as arguments.
      */
     public static class PickFragment extends Fragment {
+        /**
+         * Posts the answer back to the UI thread, where the callback has always been called; it is
+         * bound to the main looper, not to any activity, so it outlives this fragment.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private int maxPickCount;
         private CallbackObject callback;
 
@@ -94,7 +105,8 @@
                 return;
             }
             // The fragment removes itself before anything else, so it leaves the activity
-            // whichever path below answers the callback.
+            // whichever path below answers the callback, and is already gone while the copies
+            // run on the worker thread.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<Uri> uris = new ArrayList<>();
             // A cancelled pick or a null intent leaves the list empty; multiple selection arrives
@@ -116,15 +128,40 @@
             // Caps the copies at maxPickCount and treats zero or less as one: 5 URIs with
             // maxPickCount 3 copy 3, and with maxPickCount 0 copy 1.
             int count = Math.min(uris.size(), Math.max(maxPickCount, 1));
-            String[] paths = new String[count];
-            File dir = new File(getActivity().getCacheDir(), "photo");
+            // The resolver and the directory are taken now, while the fragment is still attached;
+            // the worker must not call getActivity, which returns null once the removal above runs.
+            final ContentResolver resolver = getActivity().getContentResolver();
+            final File dir = new File(getActivity().getCacheDir(), "photo");
+            final List<Uri> picked = new ArrayList<>(uris.subList(0, count));
+            final CallbackObject answer = callback;
+            // Large images or slow providers would block the UI thread for the whole copy, so the
+            // copies run on their own thread and only the answer comes back.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(answer, copyPicked(resolver, dir, picked));
+                }
+            }, TAG + "-copy").start();
+        }
+
+        /**
+         * Copies each URI into its own file under dir and returns one absolute path per copied
+         * image, in the order the picker returned them, or null if any copy fails. A failure
+         * deletes every file this call has started, including a partial one, so a failed pick
+         * leaves nothing behind in the cache.
+         */
+        private static String[] copyPicked(ContentResolver resolver, File dir, List<Uri> uris) {
+            String[] paths = new String[uris.size()];
+            List<File> written = new ArrayList<>();
             dir.mkdirs();
             try {
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < uris.size(); i++) {
                     // The file name is the current time plus the index, so files from one pick
                     // never share a name even when the clock has not moved.
                     File file = new File(dir, System.currentTimeMillis() + "_" + i);
-                    try (InputStream in = getActivity().getContentResolver().openInputStream(uris.get(i));
+                    // Remembered before opening, so a copy that fails halfway is still deleted.
+                    written.add(file);
+                    try (InputStream in = resolver.openInputStream(uris.get(i));
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read returns no more bytes;
@@ -137,11 +174,32 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "copy picked image failed", e);
-                callback.CallFuncObject(false, null);
-                return;
-            }
-            // One absolute path per copied image, in the order the picker returned them.
-            callback.CallFuncObject(true, paths);
+                // A file may not exist yet if opening the input failed before the output was made.
+                for (File file : written) {
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "could not delete partial copy " + file);
+                    }
+                }
+                return null;
+            }
+            return paths;
+        }
+
+        /**
+         * Answers the callback once on the UI thread: true and the paths after a full copy, false
+         * and null after a failed one.
+         */
+        private static void deliver(final CallbackObject callback, final String[] paths) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (paths == null) {
+                        callback.CallFuncObject(false, null);
+                    } else {
+                        callback.CallFuncObject(true, paths);
+                    }
+                }
+            });
         }
     }
 }
